ID-card recognition on the create/edit project screen fails badly when anything goes wrong. If the album returns no photo, the "身份证信息识别中..." loading dialog appears and never goes away. A missing camera image is dropped without a word. A recognition result without data crashes the screen. An error with no message shows an empty toast. A partial permission grant only says "权限被拒绝", so the user cannot tell what to allow. Every failure in this flow should leave the screen usable and tell the user what went wrong and what to do next.

The flow starts from `toPageEven`. If the user grants only some of the permissions, `onGranted` gets `all == false` and shows "权限被拒绝". That is wrong as well as vague, because part of the request was granted. The `permissions` list passed to `onGranted` holds exactly what was granted. If `Permission.CAMERA` is in it, the storage permissions are what is missing. Otherwise the camera permission is missing. I can name the missing permission and what it blocks instead of giving a bare denial.

`onActivityResult` has the more serious faults. In the `RESULT_OK` branch it calls `data.getParcelableArrayListExtra` without checking `data`. It then calls `showDialog("身份证信息识别中...")` and only after that checks whether `photos` is null or empty. For an empty list the method returns with the dialog still on screen, and nothing closes it. With `RESULT_OK` and a request code other than 1001, `path` stays null and is still passed to `ocrLocalBanKCard`. The camera branch, `resultCode == 17`, returns silently when `getImagePath` gives an empty path. It never shows the loading dialog, yet `onSuccess` and `onError` both call `dismissDialog()`.

I want the loading dialog shown only after a usable path exists, just before the OCR call. Then no early return can leave it behind, and both sources get the same feedback while recognition runs. I considered calling `dismissDialog()` before each early return instead, but that spreads the cleanup and is easy to miss on the next branch someone adds. Moving the single `showDialog` call below the branching removes the problem entirely. A result with `RESULT_OK` and a request code other than 1001 now returns quietly, because this screen starts nothing else that returns `RESULT_OK`. A user cancel (`RESULT_CANCELED`) still hits the final `else` and returns without a message, as before.

Some examples. An album result of `RESULT_OK`, 1001 and an empty photo list currently shows the dialog and returns, so the spinner stays. Under the new lines it shows "未获取到所选图片，请重新选择" and no dialog appears. A camera result of 17 with an empty path currently does nothing visible. Under the new lines it shows "未获取到拍摄的图片，请重新拍摄". A null `data` on either branch currently throws. Under the new lines it is treated as a missing image.

`onSuccess` assumes the whole chain `getData().getFace().getData().getIdNumber()` exists. Only `getFace()` is checked. A bean with null `getData()`, or a face whose inner data is null, throws a NullPointerException inside the callback. A face with an empty id number quietly writes an empty value into `idNumber`. I add a guard for a null bean or null data, which clears `idNumber` and shows "身份证识别失败，请重新上传". I keep the existing face-null message unchanged. A present face with no inner data or an empty number clears the field and asks for a clear front image. I do not store the face in a local variable, because its nested type is not spelled out here. Repeating the getter chain is safer. I assume `getIdNumber()` returns a String, which `StringUtils.isEmpty` accepts. That still has to be confirmed against the bean.

`onError` passes `s` straight to `ToastUtils.showShort`. If the OCR helper reports a failure with a null or empty message, the user sees a blank toast or nothing at all. I fall back to "身份证识别失败，请重试" when `s` is empty and keep the real message otherwise. Clearing `idNumber` and dismissing the dialog stay as they are.

Callers only start this activity with a bundle, and nothing here changes how the extras are read. The one behaviour change a user will notice on the success path is that the camera route now shows the loading dialog during recognition, as the album route already did. The existing comment about `RESULT_OK` needs a line saying the dialog is deferred until a path is known.

Tests should cover these cases:
- An album result with an empty list leaves no dialog and shows the selection toast.
- A camera result with null `data` neither crashes nor calls OCR.
- An OCR bean whose face has null data leaves `idNumber` null.
- An `onError("")` call produces the fallback text.
- A grant of only `CAMERA` names the storage permission.

@@ -157,7 +157,13 @@
                                         }
                                     }).show();
                                 } else {
-                                    ToastUtils.showShort("权限被拒绝");
+                                    // Only part of the request was granted. Name what is still
+                                    // missing so the user knows which permission to allow.
+                                    if (permissions != null && permissions.contains(Permission.CAMERA)) {
+                                        ToastUtils.showShort("未授予文件访问权限，无法选择或保存证件图片");
+                                    } else {
+                                        ToastUtils.showShort("未授予拍照权限，无法拍摄证件");
+                                    }
                                 }
                             }
 
@@ -336,31 +342,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
         // RESULT_OK comes from the album started with request code 1001, which returns a photo
-        // list.
+        // list. The loading dialog is shown only once a usable path is known, so no early return
+        // can leave it on screen.
         if (resultCode == RESULT_OK) {
-            ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            showDialog("身份证信息识别中...");
-            if (photos == null || photos.size() == 0) return;
-            if (requestCode == 1001) {
-                path = photos.get(0).path;
-            }
+            if (requestCode != 1001) return;
+            ArrayList<Photo> photos = data == null ? null : data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+            if (photos == null || photos.size() == 0 || StringUtils.isEmpty(photos.get(0).path)) {
+                ToastUtils.showShort("未获取到所选图片，请重新选择");
+                return;
+            }
+            path = photos.get(0).path;
         } else if (resultCode == 17) {
-            path = IDCardCamera.getImagePath(data);//获取图片路径
+            path = data == null ? null : IDCardCamera.getImagePath(data);//获取图片路径
             if (StringUtils.isEmpty(path)) {
+                ToastUtils.showShort("未获取到拍摄的图片，请重新拍摄");
                 return;
             }
         } else {
             return;
         }
+        showDialog("身份证信息识别中...");
         OcrUtils.getInstance().ocrLocalBanKCard(path, new OcrUtils.OcrCallback() {
             @Override
             public void onSuccess(OcrIDCardBean ocrIDCardBean) {
                 dismissDialog();
+                // A result without data could not be read at all, so nothing is filled in.
+                if (ocrIDCardBean == null || ocrIDCardBean.getData() == null) {
+                    viewModel.idNumber.set(null);
+                    ToastUtils.showShort("身份证识别失败，请重新上传");
+                    return;
+                }
                 // A missing face side means the image was not the front of the card. The id number
                 // is cleared and the user is asked to retake it.
                 if (ocrIDCardBean.getData().getFace() == null) {
                     viewModel.idNumber.set(null);
                     ToastUtils.showShort("请拍摄身份证正面图");
+                } else if (ocrIDCardBean.getData().getFace().getData() == null
+                        || StringUtils.isEmpty(ocrIDCardBean.getData().getFace().getData().getIdNumber())) {
+                    // The front was found but no number could be read from it.
+                    viewModel.idNumber.set(null);
+                    ToastUtils.showShort("未识别到身份证号码，请重新拍摄清晰的身份证正面图");
                 } else {
                     viewModel.idNumber.set(ocrIDCardBean.getData().getFace().getData().getIdNumber());
                 }
@@ -368,10 +389,11 @@
 
             @Override
             public void onError(String s) {
-                // The id number is cleared on failure so an earlier number is not kept.
+                // The id number is cleared on failure so an earlier number is not kept. An empty
+                // error text falls back to a general message so the user still sees the failure.
                 viewModel.idNumber.set(null);
                 dismissDialog();
-                ToastUtils.showShort(s);
+                ToastUtils.showShort(StringUtils.isEmpty(s) ? "身份证识别失败，请重试" : s);
             }
         });
 
